The share grid shows either four targets (WeChat friend, friend circle, QQ friend, QQ space) or only the two QQ targets, depending on whether the WeChat app id is configured. A click arrives as a bare position, and the same position means a different target in each case: position 0 is WeChat friend in one and QQ friend in the other. Any screen handling clicks has to repeat the adapter's own app-id test to know what was tapped. The adapter should be able to say which target sits at a position, and where a given target is shown, if at all.

The adapter keeps two families of parallel arrays. The unsuffixed ones hold four entries. The ones ending in 1 hold only the two QQ entries. Both getItemCount and onBindViewHolder test Constants.SHARE_WX_APP_ID.length() > 0 to choose a family. The bind method writes that test a second time, and in each branch it repeats the same three holder calls against a different set of arrays. The existing comment already warns that the two tests must agree, or i could run past the shorter arrays.

The gap is outside the adapter. A click listener receives a position, and the adapter offers no way to turn that position into a meaning. With a non-empty id, position 0 is R.string.wx_friend and position 2 is R.string.qq_friend. With an empty id, position 0 is R.string.qq_friend and position 1 is R.string.qq_space. A caller that hard-codes "0 means WeChat" shares to the wrong place whenever the id is empty. To avoid that, the caller would have to read Constants.SHARE_WX_APP_ID itself and copy the adapter's choice of arrays. That is a third copy of a rule that already has two.

The small feature is a pair of public lookups. getNameResId(position) returns the string resource id of the target at that position. getPositionOf(nameResId) does the reverse, and returns -1 when the target is not in the shown set. The string id is the natural key. It is already what identifies a cell, it is the same value in both families, and the field comment guarantees that index i of the name, res and res_no arrays describes the same cell. A new enum of targets would be a bigger change than the need. It would also duplicate information the name arrays already carry.

To make the lookups reliable, the choice of family should live in one place. I add a private useFullSet() that holds the length test once, plus currentNames(), currentRes() and currentResNo(), which return the chosen arrays. getItemCount returns currentNames().length. onBindViewHolder casts once to HomeHolder and binds from the current arrays. The lookups read currentNames() as well. Count, binding and lookups then cannot disagree. The old warning in the bind comment becomes a plain statement: bind reads the same set as getItemCount. I keep its example, that with an empty id the count is 2 and i is only 0 or 1.

I considered keeping the if/else in onBindViewHolder and only adding the lookups. That leaves the two branches and the lookups as separate places that must agree. The helper approach removes the duplication and also removes the failure mode the existing comment warns about. The public arrays keep their names and their values. Callers may read or even reassign them, and the helpers read the fields on every call, so such a reassignment is still honoured.

Behaviour of existing paths stays the same. The bind method still calls setBackgroundResource first, then setPosition, then setText, with the same values: isAuth picks home_res or home_res_no within the chosen family, exactly as before. getItemCount still returns 4 or 2. The Shares screen creates the adapter, sets isAuth to true, and sizes its GridLayoutManager from getItemCount(). It therefore still gets a span count of 4 with an id and 2 without.

Take an empty id and the new lines. getItemCount() returns 2. getNameResId(0) returns R.string.qq_friend and getNameResId(1) returns R.string.qq_space. getPositionOf(R.string.wx_friend) returns -1, which tells the caller not to offer WeChat. getPositionOf(R.string.qq_space) returns 1. Today the only answer available for position 0 is whatever the caller assumes, and an assumption copied from the four-item layout would be WeChat friend.

With a non-empty id, getNameResId(0) returns R.string.wx_friend, getNameResId(3) returns R.string.qq_space, and getPositionOf(R.string.qq_friend) returns 2. These match what onBindViewHolder paints, because both index the same currentNames() array.

Edge cases come next. getNameResId guards its bounds, because a click position can come from a stale holder or from RecyclerView.NO_POSITION, which is -1. For any position below 0 or at or beyond the current length it returns 0. An Android resource id is never 0, so 0 works as "no target" without an exception or a boxed type. getPositionOf does a linear scan. The arrays hold at most four entries, so a map would only add state that could fall out of step with the public arrays. If the same name somehow appeared twice, the scan returns the first index, which is what bind shows first. onBindViewHolder keeps no bounds check of its own. It is only called for positions below getItemCount, and both now read one array.

The class comment needs mending. It currently says getItemCount and onBindViewHolder "apply the same length test". From now on they read the same chosen set through a single test. The comment should also tell callers to map positions through getNameResId rather than by index. The comment above the fallback arrays stays true. The new useFullSet carries a short comment saying that count, bind and lookups all decide through it. Nothing needs a new import: the helpers use only Constants, the arrays and HomeHolder, which the file already has.

A test should pin both configurations. With an empty id it should check count 2, getNameResId(0) equal to R.string.qq_friend, getPositionOf(R.string.wx_friend) equal to -1, and getNameResId(2) and getNameResId(-1) both equal to 0. With an id set it should check count 4, getNameResId(i) equal to home_name[i] for every i, and getPositionOf(home_name[i]) equal to i. Binding should be checked for both values of isAuth, to confirm that the drawables still come from home_res or home_res_no in the chosen family.

@@ -2,9 +2,10 @@
  * Supplies share-target cells to a RecyclerView from parallel arrays of string and drawable
  * resource ids. When Constants.SHARE_WX_APP_ID is non-empty it shows the four entries of the
  * unsuffixed arrays; otherwise it shows only the two entries of the *1 arrays. getItemCount and
- * onBindViewHolder apply the same length test, so bound positions stay inside whichever set is
- * chosen. Each holder returns the adapter's onRecyclerViewListener and fills the inherited
- * root_layout.
+ * onBindViewHolder read the same chosen set, so bound positions stay inside it. Because a
+ * position names a different target in each set, callers should map a clicked position to its
+ * target with getNameResId rather than by index. Each holder returns the adapter's
+ * onRecyclerViewListener and fills the inherited root_layout.
  */
 package hongbao.app.module.manager.adapter;
 
@@ -46,6 +47,26 @@
      */
     public boolean isAuth = false;
 
+    /**
+     * True when the full set (with the WeChat targets) is shown. getItemCount, onBindViewHolder
+     * and the lookups below all decide through this one test.
+     */
+    private boolean useFullSet() {
+        return Constants.SHARE_WX_APP_ID.length() > 0;
+    }
+
+    private int[] currentNames() {
+        return useFullSet() ? home_name : home_name1;
+    }
+
+    private int[] currentRes() {
+        return useFullSet() ? home_res : home_res1;
+    }
+
+    private int[] currentResNo() {
+        return useFullSet() ? home_res_no : home_res_no1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.share_item, null);
@@ -59,24 +80,46 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Uses the same test as getItemCount; the two must agree, or i could run past the shorter
-        // arrays. For example, with an empty id getItemCount returns 2, so i is only 0 or 1 here.
-        if (Constants.SHARE_WX_APP_ID.length() > 0){
-            ((HomeHolder) viewHolder).home_grid_item_image.setBackgroundResource(isAuth ? home_res[i] : home_res_no[i]);
+        // Reads the same set as getItemCount, so i stays inside it. For example, with an empty id
+        // getItemCount returns 2, so i is only 0 or 1 here.
+        HomeHolder holder = (HomeHolder) viewHolder;
+        holder.home_grid_item_image.setBackgroundResource(isAuth ? currentRes()[i] : currentResNo()[i]);
 
-            ((HomeHolder) viewHolder).setPosition(i);
-            ((HomeHolder) viewHolder).home_grid_item_name.setText(home_name[i]);
-        } else {
-            ((HomeHolder) viewHolder).home_grid_item_image.setBackgroundResource(isAuth ? home_res1[i] : home_res_no1[i]);
-
-            ((HomeHolder) viewHolder).setPosition(i);
-            ((HomeHolder) viewHolder).home_grid_item_name.setText(home_name1[i]);
-        }
+        holder.setPosition(i);
+        holder.home_grid_item_name.setText(currentNames()[i]);
     }
 
     @Override
     public int getItemCount() {
-        return Constants.SHARE_WX_APP_ID.length() > 0 ? home_name.length : home_name1.length;
+        return currentNames().length;
+    }
+
+    /**
+     * Returns the string resource id naming the target at position, for example
+     * R.string.qq_friend, or 0 when position is outside the shown set. Use this in click handling
+     * instead of comparing positions, since position 0 is WeChat friend in the full set and QQ
+     * friend in the fallback set.
+     */
+    public int getNameResId(int position) {
+        int[] names = currentNames();
+        if (position < 0 || position >= names.length) {
+            return 0;
+        }
+        return names[position];
+    }
+
+    /**
+     * Returns the position at which the target named by nameResId is shown, or -1 when that
+     * target is not in the shown set (for example R.string.wx_friend with an empty app id).
+     */
+    public int getPositionOf(int nameResId) {
+        int[] names = currentNames();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == nameResId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class HomeHolder extends BaseHolder {
